When a cart row is rebound, its new size is written into the row's layout parameters but never handed back to the view. Whether a store group that becomes empty actually collapses, or a reused row grows back, depends on an unrelated layout pass. A hidden empty row also keeps the item list of whatever store it showed before. Recycled rows should be fully reset on every bind.

Today `convert` reads `ll_father.getLayoutParams()` once and then, depending on whether `getCart_info()` is null or empty, writes either 0/0 or WRAP_CONTENT/MATCH_PARENT into its `height` and `width` fields. Changing those fields directly requests no layout. The new size only shows up if something else happens to measure the row again. During RecyclerView's own bind-and-layout pass that is probably often the case, but it is not guaranteed. The comment above the branch promises that the size is set back on every bind, and the code only half keeps that promise.

There is a second leftover from recycling. The empty branch only hides the row and zeroes its size. The nested `cardlistochild` RecyclerView keeps the `MyshaopCarChildAdapter` attached by the previous bind, which still holds that other group's `getCart_info()` list. The row is gone, so nothing is drawn. Still, the hidden row keeps referencing and adapting items that no longer belong to it.

I move the sizing into one small private helper. It takes the row and whether it should show, sets both dimensions, and then calls `setLayoutParams` so the view requests a layout itself. I prefer this to adding a `setLayoutParams` call at the end of each branch because both branches then size the row the same way, with no duplicated assignments. It also keeps the "get params, mutate, hand back" sequence in one place, where it cannot be half-copied again. In the empty branch I also detach the nested adapter with `setAdapter(null)`. The non-empty branch already attaches a fresh child adapter on every bind, so nothing else needs to change there. The `holder.setGone` calls stay as they are, and so do the selection icon, the store name and the two child click registrations. The caller in the shipping card activity builds the adapter the same way, and the public methods keep their signatures.

Take a recycled row that last showed a store with two items and is now bound to a group whose `getCart_info()` is an empty list. The condition `size()<=0` holds. Under the present lines the row is set to GONE, its params fields become 0 and 0 without a layout request, and its nested list still holds the previous store's two-item adapter. Under the new lines the same 0 and 0 are applied through `setLayoutParams`, and the nested list has no adapter. Now bind a group with three items to that row. The non-empty branch sets WRAP_CONTENT height and MATCH_PARENT width, applies them through the helper, and attaches a new child adapter over those three items.

A test should bind an empty group and then a non-empty group to the same holder. It should check that the row's layout params end as 0/0 and then WRAP_CONTENT/MATCH_PARENT. It should also check that the nested RecyclerView's adapter is null after the empty bind and non-null after the next one. A null `getCart_info()` should behave like the empty list.

@@ -35,17 +35,17 @@
     protected void convert(BaseViewHolder holder, ShopCarBean.DataBean.NormalBean item) {
         RecyclerView recyclerView = holder.getView(R.id.cardlistochild);
         LinearLayout ll_father = (LinearLayout) holder.getView(R.id.ll_father);
-        ViewGroup.LayoutParams linearParams = ll_father.getLayoutParams(); //取控件当前的布局参数
         // Rows are recycled, so the empty case zeroes the size and the other case sets it back to
         // wrap height and match width on every bind.
         if (item.getCart_info() == null ||item.getCart_info().size()<=0){
             holder.setGone(R.id.ll_father,false) ;
-            linearParams.height = 0;// 控件的高度
-            linearParams.width = 0;// 控件的宽度
+            resizeRow(ll_father, false);
+            // Drop the nested list left over from the group this row showed before, so the hidden
+            // row no longer holds on to another group's items.
+            recyclerView.setAdapter(null);
         }else {
             holder.setGone(R.id.ll_father,true) ;
-            linearParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;// 控件的高度
-            linearParams.width = ViewGroup.LayoutParams.MATCH_PARENT;// 控件的宽度
+            resizeRow(ll_father, true);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
             // A fresh child adapter is attached on every bind, sharing this group's item list.
             MyshaopCarChildAdapter foodTypeChildAdapter = new MyshaopCarChildAdapter(R.layout.item_myshapcard_2, item.getCart_info());
@@ -64,6 +64,22 @@
 
 
     /**
+     * Sizes the row and hands the parameters back to the view, so the new size is laid out even
+     * when the row is rebound without another layout pass of its own.
+     */
+    private void resizeRow(LinearLayout ll_father, boolean show) {
+        ViewGroup.LayoutParams linearParams = ll_father.getLayoutParams(); //取控件当前的布局参数
+        if (show) {
+            linearParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;// 控件的高度
+            linearParams.width = ViewGroup.LayoutParams.MATCH_PARENT;// 控件的宽度
+        } else {
+            linearParams.height = 0;// 控件的高度
+            linearParams.width = 0;// 控件的宽度
+        }
+        ll_father.setLayoutParams(linearParams);
+    }
+
+    /**
      * Sets the edit flag and rebinds every row.
      */
     public void setEdit() {
